Parsing the public-suffix list does far more allocation than its output needs. Every node of the trie gets its own label buffer, every stored domain is joined again from all the labels above it, every lookup of a suffix type copies the full set of enum constants, and every top-level segment gets a fresh deque. This probably runs at class loading or startup, where the waste is felt directly. Make the parse cheaper per node and per entry. The resulting map, its order, the consumed counts and the existing entry points must stay as they are for current callers.

The parser visits each trie node once, so whatever it allocates per node is multiplied by the size of the list, and a public-suffix list probably has thousands of entries. At each node the present code takes `suffixList.subSequence(offset, i)`, which for a `String` is a new string, wraps it in a new `StringBuilder`, reverses it and pushes it on the deque. None of that is the result yet; it is only the raw material for one.

When the delimiter marks an entry, `joiner.join(stack)` walks the whole deque and builds the domain through another builder and another string. The suffix contributed by the ancestors is therefore assembled again for every child, although all siblings share exactly the same suffix. Then the loop over `PublicSuffixType.values()` starts, and `values()` hands out a fresh array copy on every call, because the enum cannot trust callers not to write to it. Finally, `parseDomainRules` creates a new `ArrayDeque` for each top-level segment.

The redundancy has one cause: the recursion passes down pieces instead of the finished parent domain. If a child receives its parent's domain as a string, its own domain is just its reversed label followed by that string. One builder sized to the exact length and one `toString()` then cover the node, and the same string serves as the map key and as the parent for the children. I put this in a private `parseNode` that takes `parentDomain` where `parseSegment` takes the deque.

`parseSegment` is public, and its deque parameter is part of its signature, so I keep it as a thin entry point. It joins whatever labels the caller's deque holds into the parent domain and delegates. That join happens once per outside call rather than once per entry. The internal loop in `parseDomainRules` skips it entirely and starts from an empty string, which makes the `Queues` import unnecessary.

Another option is a single shared `StringBuilder` holding the unreversed path, reversed as a whole at each entry. It would avoid a string at non-entry nodes, but it needs truncation on the way back up, and it is subtly different: `StringBuilder.reverse()` treats a surrogate pair as one unit. Today each label is reversed by itself, so a pair split across two nodes would come out differently if the whole path were reversed at once. Reversing only the label and appending the parent afterwards keeps the present behaviour exactly, and it is easier to read.

Take `ku!.oc?,`. Now, `uk` is pushed and joined to `uk` at `!`; then `co.` is pushed and the join walks both labels to give `co.uk`. The enum array is copied twice on the way. With the new lines the first node builds `uk` from an empty parent, and the child reverses `.oc` to `co.` and appends `uk`, with no deque and no array copy. Both versions store `uk` and `co.uk` in that order and return 8.

Apart from a label cut off by the end of the text, a node ending in `&` is the one case where the new code builds a string that the old code does not. For `moc&.elpmaxe?,` the present code pushes `com` without joining, then joins to `example.com` at `?`. The new code builds `com` as a string, does not store it because `&` is not among the entry delimiters, and uses it as the parent of `example.com`. The consumed count is 14 either way. Since the old code already allocates a substring and a builder for such a node, the new one is no worse off there, and the children gain.

Empty names need care, because a root node can have an empty label. With an empty parent and an empty label the domain is empty, the `domain.length() > 0` check still skips it, and its children simply see an empty parent. If the text runs out without a delimiter, `type` stays `'\0'`, nothing is stored, and the `charAt(i)` after the recursive call still fails on a truncated list just as it does now.

For the enum lookup I keep the loop and its first-match order and iterate over one private array filled at class initialisation. A table indexed by delimiter would save a few comparisons, but over so small a set the repeated copy is the real cost, and the loop keeps the existing exception for an unknown code. The array stays private and is never written to, so sharing it is safe.

Two things shift for someone calling `parseSegment` directly. The deque is now only read, so it no longer holds leftover labels if parsing throws midway. An offset beyond the end of the text still fails, but possibly with a plain `IndexOutOfBoundsException` instead of the string-specific subclass. A test should pin the map contents and iteration order for both example lists, the returned counts, an empty root label with children, and a call to `parseSegment` with `uk` already in the deque, where `.oc?` must yield `co.uk` and leave the deque unchanged.

@@ -1,14 +1,14 @@
 /*
  * Decodes a compact public-suffix list into an immutable map from domain name to PublicSuffixType.
  * The list is a trie written as reversed labels separated by delimiter characters.
- * parseDomainRules concatenates the input chunks and repeatedly calls parseSegment. parseSegment
- * recurses once per child node, while a deque holds the reversed labels of the current path.
+ * parseDomainRules concatenates the input chunks and repeatedly calls parseNode. parseNode recurses
+ * once per child node and hands each child the finished domain of its parent. parseSegment is the
+ * entry point for callers that hold the labels of the current path in a deque.
  */
 package app.net.publicsuffix;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Queues;
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.Deque;
@@ -22,12 +22,29 @@
     public static final Joiner joiner = Joiner.on("");
 
     /**
-     * Returns the number of characters consumed, delimiters included. Trace of "ku!.oc?,": "uk" is
-     * pushed and stored at '!', the child ".oc" is reversed to "co." and stored as "co.uk" at '?',
-     * then ',' ends the parent, giving 8.
+     * Shared by all lookups, because values() copies its array on every call. Never written to.
+     */
+    private static final PublicSuffixType[] PUBLIC_SUFFIX_TYPES = PublicSuffixType.values();
+
+    /**
+     * Returns the number of characters consumed, delimiters included. The labels in the deque form
+     * the parent domain of the segment. The deque is only read.
      */
     public static int parseSegment(
             Deque<StringBuilder> stack,
+            String suffixList,
+            int offset,
+            ImmutableMap.Builder<String, PublicSuffixType> tldsOut) {
+        return parseNode(joiner.join(stack), suffixList, offset, tldsOut);
+    }
+
+    /**
+     * Returns the number of characters consumed, delimiters included. Trace of "ku!.oc?," with an
+     * empty parent: "uk" is stored at '!' and becomes the parent of ".oc", which is reversed to
+     * "co." and stored as "co.uk" at '?', then ',' ends the outer node, giving 8.
+     */
+    private static int parseNode(
+            String parentDomain,
             String suffixList,
             int offset,
             ImmutableMap.Builder<String, PublicSuffixType> tldsOut) {
@@ -42,14 +59,19 @@
             }
             ++i;
         }
-        stack.push(new StringBuilder(suffixList.subSequence(offset, i)).reverse());
+        // Only the label is reversed here, the parent already reads as a normal domain.
+        String domain =
+                new StringBuilder(i - offset + parentDomain.length())
+                        .append(suffixList, offset, i)
+                        .reverse()
+                        .append(parentDomain)
+                        .toString();
         // '&' adds no entry, an empty joined name is skipped, and a delimiter matching no
         // PublicSuffixType throws.
         if (type == '!' || type == '?' || type == ':' || type == ',') {
-            String domain = joiner.join(stack);
             if (domain.length() > 0) {
                 PublicSuffixType publicSuffixType = null;
-                for (PublicSuffixType candidate : PublicSuffixType.values()) {
+                for (PublicSuffixType candidate : PUBLIC_SUFFIX_TYPES) {
                     if (candidate.d == type || candidate.e == type) {
                         publicSuffixType = candidate;
                         break;
@@ -65,7 +87,7 @@
         ++i;
         if (type != '?' && type != ',') {
             while (i < limit) {
-                i += parseSegment(stack, suffixList, i, tldsOut);
+                i += parseNode(domain, suffixList, i, tldsOut);
                 char next = suffixList.charAt(i);
                 if (next == '?' || next == ',') {
                     ++i;
@@ -74,7 +96,6 @@
             }
         }
 
-        stack.pop();
         return i - offset;
     }
 
@@ -82,8 +103,7 @@
         String suffixList = joiner.join(suffixLists);
         ImmutableMap.Builder<String, PublicSuffixType> tldsOut = ImmutableMap.builder();
         for (int offset = 0, limit = suffixList.length(); offset < limit; ) {
-            offset +=
-                    parseSegment(Queues.newArrayDeque(), suffixList, offset, tldsOut);
+            offset += parseNode("", suffixList, offset, tldsOut);
         }
         // buildOrThrow throws IllegalArgumentException if the list names one domain twice.
         return tldsOut.buildOrThrow();
